When route session handling on the map widget is skipped, the log does not say so. A calculated route can be ignored or lost, a reroute notice can fail to appear, and the start or end of wayfinding can have no effect on the map, all without a trace. From a log, these cases look the same as a route that was never delivered. Each of them should leave a message saying what was skipped and which part was missing, with expected repeats kept at verbose level. What the user sees on the map must not change.

The handler holds the map widget fragment through a WeakReference, and almost every step goes through a chain of safe calls. That is right for behaviour, because a fragment that is gone must not crash a route callback. The cost is that each broken link turns into nothing at all: no exception, no return value and no log message. When someone asks why a route never shows on the map, the log cannot separate a route that was never calculated from one that was calculated and then discarded here.

The route callback has two ways to lose a route. The first is the comparison of firstNode with prevNode, which returns when the two are equal. That is meant for repeated callbacks, but the comment above it also says that an empty route gives null and is skipped right after Init, when prevNode is null. The second is setRoute, where getWayfindingWorker()?.setRoute(route) does nothing if the worker cannot be reached. Both are silent today, although the first is mostly routine and the second is a real loss.

The two also interact. prevNode takes the new first node before setRoute runs, so a route that is dropped for want of a worker still counts as the last route. A later callback with the same first node is then skipped as unchanged, even though the worker never received it. I leave that order alone, because changing it would change which routes reach the worker, and this work is only about diagnostics. With both messages in place, though, the sequence can be read from the log, and I put a comment next to the warning to explain it.

Take a calculated route of 12 nodes that arrives while the map fragment is missing. Under the present lines prevNode is updated, setRoute has no effect, and nothing is logged. Under the new lines the warning reads "Calculated route with 12 nodes dropped, the map fragment is missing". If the same route is delivered again, the present code returns without a word, while the new code logs at verbose level "Calculated route with 12 nodes skipped, it starts at the same node as the last route".

The second example is an empty route straight after Init. firstNode and prevNode are both null, so the present code returns silently, and the new code logs "Calculated route skipped, it has no nodes". An empty route that follows a non-empty one is different: null does not equal the previous node, so it is still passed on. In that case the verbose message in setRoute reports a route with 0 nodes going to the worker, which is worth knowing when the map suddenly shows no path.

I considered writing one generic message such as "route dropped", but that only moves the question one step along. The fragment, its map fragment and the worker can each be the missing link, and they point to different causes. A small private helper, describeMissingPart, checks them in that order and returns the matching phrase. setRoute uses it for the wayfinding worker, and the start and end handling use it for the tracking mode worker, so the wording stays the same across all three.

The start of wayfinding has the largest silent effect. If the fragment is gone, handleWayfindingStarted returns at once, so neither the camera nor the analytics loop is touched, as the comment there already says. That return now comes with a warning. If the fragment exists but the tracking mode worker does not, the camera still changes and the analytics loop still starts, while tracking stays as it was. That half-started state is harder to recognise, so it gets its own warning and execution continues exactly as it does now.

The end handling can run off the UI thread, in which case it posts itself to the UI thread through the fragment's executor. If the fragment is gone, the safe call makes that post disappear. I place the check before the thread test, so that it covers both threads with a single message. When the fragment is already gone off the UI thread, nothing is posted and the warning appears once. When the fragment goes away between the post and its execution, the second pass logs the warning instead, again only once. The message contains state.name, because losing Arrived and losing Failed have different consequences for the user.

Inside the end handling, the actual reset runs as a task given to mapDidEndLoadingTaskHandler. Judging by its name, that handler probably holds the task back until the map has loaded, so the moment a session ends and the moment the map is reset may be far apart. A verbose message at the start of the task marks the second moment. Next to it, a missing tracking mode worker is reported, because both the stop and the cancel calls would otherwise vanish.

For the reroute notice I follow the nesting that is already there and give each level its own fallback: no fragment, no context, no binding, and no wayfinding footer. The first two mean that the toast is never queued. The last two mean that the toast is queued but didReroute is not set on the footer, so their messages mention only the footer. Since also returns its receiver, a fallback runs only when the chain before it is null, never after the block has succeeded.

On levels, I use Plog.w wherever work is lost and Plog.v for expected repeats and normal progress. Logging repeats as warnings would bury the useful messages, since the check exists precisely because such callbacks come in. The messages carry node counts and state names but no coordinates or destination. No public signature changes, so the fragment that creates this handler and releases it needs no adjustment.

A test should mainly pin down that behaviour is unchanged: a route with a new first node reaches the worker once, a repeat does not, and an end state with the fragment gone completes without an exception. If Plog can be intercepted in tests, which still has to be checked, it is also worth asserting that a missing map fragment and a missing worker produce different warnings. It should also assert that a lost end state is reported once rather than twice.

@@ -62,7 +62,16 @@
 
         // Routes are compared by first node with ==; an empty route gives null, so right after
         // Init, with prevNode null, an empty route is also skipped.
-        if (firstNode == prevNode) return
+        if (firstNode == prevNode) {
+            // Verbose only, because repeated callbacks for an unchanged route are expected.
+            if (firstNode == null) {
+                Plog.v("Calculated route skipped, it has no nodes")
+            } else {
+                Plog.v("Calculated route with ${calculatedRoute.nodes.count()} nodes skipped, " +
+                        "it starts at the same node as the last route")
+            }
+            return
+        }
         prevNode = firstNode
 
         setRoute(calculatedRoute)
@@ -113,9 +122,17 @@
                 fragment.mapWidgetBinding?.also { mapWidgetBinding ->
                     mapWidgetBinding.wayfindingView?.binding?.wayfindingFooterView?.also { footerView ->
                         footerView.didReroute = true
+                    } ?: run {
+                        Plog.w("Footer not marked as rerouted, the wayfinding footer is absent")
                     }
-                }
-            }
+                } ?: run {
+                    Plog.w("Footer not marked as rerouted, the map widget binding is absent")
+                }
+            } ?: run {
+                Plog.w("Reroute notice dropped, the map widget fragment has no context")
+            }
+        } ?: run {
+            Plog.w("Reroute notice dropped, the map widget fragment is gone")
         }
     }
 
@@ -124,9 +141,16 @@
     }
 
     private fun handleWayfindingStarted() {
-        val mapWidgetFragment = mapWidget.get() ?: return
+        val mapWidgetFragment = mapWidget.get() ?: run {
+            Plog.w("Wayfinding start dropped, the map widget fragment is gone")
+            return
+        }
         // If the fragment is gone, nothing below runs, so no camera change happens and no
         // analytics loop starts.
+        if (mapWidgetFragment.mapFragment?.trackingModeWorker == null) {
+            Plog.w("Tracking mode not switched to wayfinding, " +
+                    describeMissingPart("tracking mode worker"))
+        }
         mapWidgetFragment.mapFragment?.trackingModeWorker?.handleWayfindingStarted()
 
         PTRCameraManager.handleWayfindingStarted()
@@ -137,6 +161,12 @@
         // Re-posts itself to the UI thread and returns. If the fragment is gone, the end handling
         // is dropped, but the analytics loop is still stopped.
         stopAnalyticsEventSender()
+        // Checked before the thread test, so the loss is reported on either thread. The re-posted
+        // call checks again and covers a fragment that went away in between.
+        if (mapWidget.get() == null) {
+            Plog.w("Wayfinding end for state ${state.name} dropped, the map widget fragment is gone")
+        }
+
         if (!PointrExecutor.isUiThread()) {
             mapWidget.get()?.executor?.runOnUiThread {
                 handleWayfindingEnded(state, routeSession)
@@ -148,6 +178,13 @@
         stopAnalyticsEventSender()
         mapWidget.get()?.also { mapWidgetFragment ->
             mapWidgetFragment.mapDidEndLoadingTaskHandler.handle {
+                // This task may run later than the state change, so its start is logged as well.
+                Plog.v("Resetting the map after route session state ${state.name}")
+                if (mapWidgetFragment.mapFragment?.trackingModeWorker == null) {
+                    Plog.w("Tracking mode not reset after wayfinding, " +
+                            describeMissingPart("tracking mode worker"))
+                }
+
                 /* Reset the camera mode */
                 PTRCameraManager.handleWayfindingEnded()
 
@@ -206,7 +243,29 @@
 
     private fun setRoute(route: Route) {
         // The route is dropped when the fragment, its map fragment or the worker is missing.
-        getWayfindingWorker()?.setRoute(route)
+        val wayfindingWorker = getWayfindingWorker()
+        if (wayfindingWorker == null) {
+            // prevNode already holds the first node of this route, so later callbacks for the same
+            // route are skipped as unchanged and do not bring it to the worker either.
+            Plog.w("Calculated route with ${route.nodes.count()} nodes dropped, " +
+                    describeMissingPart("wayfinding worker"))
+            return
+        }
+
+        Plog.v("Passing calculated route with ${route.nodes.count()} nodes to the wayfinding worker")
+        wayfindingWorker.setRoute(route)
+    }
+
+    /**
+     * Log text for the first missing link between this handler and a worker of the map fragment.
+     * Call it only when the worker could not be reached.
+     */
+    private fun describeMissingPart(workerName: String): String {
+        return when {
+            mapWidget.get() == null -> "the map widget fragment is gone"
+            mapWidget.get()?.mapFragment == null -> "the map fragment is missing"
+            else -> "the $workerName is missing"
+        }
     }
 
     private fun getWayfindingWorker(): WayfindingWorker? {
